The password step of registration accepts whitespace in the new password. Both fields are masked, so the user cannot see a space they typed. A password of six spaces passes every check. So does one with a stray trailing space, such as "123456 ". It is then sent to the server and stored as the saved login. Later the user types the password without the space and cannot log in.

The screen should treat a password made only of whitespace as empty. It should refuse any password containing whitespace with a clear message. Passwords without whitespace should behave exactly as they do today.

Today `checkInfo` validates the two masked fields with plain string tests. It checks `TextUtils.isEmpty` on the raw text and a `length() < 6` bound on both fields. It then requires an exact `equals` between confirmation and password. The existing comments say so themselves: the length counts every character "spaces included", and the comparison treats "trailing spaces" as a mismatch. Nothing anywhere rejects whitespace. The value that passes is copied into `passWord` and sent by `sendRegister`. On success its MD5 is stored under "pwd".

That is where the problem lies. The `PasswordTransformationMethod` set on both fields hides every character, spaces included. Take "      " (six spaces) in both fields. `isEmpty` is false, the length is 6, which is not below 6, and the two strings are equal. So a password that is effectively blank is registered. Take "123456 " typed twice, which happens easily with a keyboard that adds a space after a word. It also passes: length 7, equal. The account then holds a password whose last character the user never knew about. The confirmation field does not help, because the same habit produces the same hidden space in both fields.

I want two rules. First, a password that is nothing but whitespace counts as empty and gets the existing "密码不能为空" message. For the confirmation field the message is "再次输入密码不能为空". Second, a password that contains any whitespace at all is refused with a new message, "密码不能包含空格". I am choosing to reject rather than silently trim. Trimming would make the stored password differ from what the user typed. The login screen probably does not trim what is typed there, so the user would be locked out in exactly the way I am trying to prevent. Rejecting inner spaces as well as outer ones keeps the rule simple to state. It also covers the same invisibility problem in the middle of the password.

The order matters for which message the user sees. I keep the existing sequence for the password field: empty, then the new whitespace test, then the length test. The confirmation field gets the same three steps, followed by the equality test. Putting the whitespace test before the length test means "12 34" gets told about the space, not about being too short. That is the actual thing to fix. Putting the blank test first means six spaces reads as "empty" rather than "contains spaces", which matches what the user sees on screen: nothing meaningful.

The confirmation field also gets its own whitespace check, although equality would catch most cases anyway. Without it, password "123456" and confirmation "123456 " produce "两次输入密码不一致". That message sends the user looking for a typo they cannot find. With the check they get "密码不能包含空格", which names the real cause. A stray space in the password field itself is already caught earlier, so equality only ever compares strings without whitespace.

For the whitespace test I add a small private helper. It walks the string and returns true on the first character for which `Character.isWhitespace` holds. That keeps the check in the standard library, with no new import. It covers spaces, tabs and newlines, though a single-line field should not let a newline in. Non-breaking spaces are not whitespace by that definition. That is acceptable, because ordinary keyboards do not produce them. For the blank test I use `TextUtils.isEmpty(password.trim())`. `trim` strips everything at or below the space character, so a field full of spaces or tabs reads as empty.

While reworking `checkInfo`, I read each field's text once into a local at the top. The method currently calls `getText().toString()` on the same field up to four times. The new checks would add more calls. Locals make the sequence easier to read and guarantee that every check and the final assignment to `passWord` and `confirmPassWord` see the same string. Those two fields are still assigned just before `mobileSign` is recomputed and `sendRegister` runs, so the request path is untouched.

Two comments become false and need mending. The length comment says spaces are counted. After this change a password with spaces never reaches the length test, so it should keep only the "12345" fails and "123456" passes examples. The equality comment mentions trailing spaces causing a mismatch. Trailing spaces are now rejected before the comparison, so it should only speak of differing case. I add short comments above the new tests explaining why whitespace is refused instead of trimmed, since that choice is the non-obvious part.

Several things stay the same. The six-character minimum stays, with the same message text for both fields. The `verifyCode` and `mobile` checks stay, in the same place after the password checks. `onClick` still skips validation while `isClick` is true. Any password with no whitespace goes through exactly as before. The signature, the request parameters and the stored MD5 format do not change. Only the inputs accepted differ. A server that never receives whitespace passwords from this screen loses nothing.

There is one edge around existing accounts. Someone who previously registered "123456 " already has that password stored. This screen only creates new passwords, so they are unaffected. The login screen still accepts whatever they type. Only the registration flow tightens.

A test should pin the message for each case, for example by filling the fields on the activity and triggering the confirm click. "      " in the password field should give "密码不能为空" and no request. "abc 123" and "123456 " should give "密码不能包含空格". Password "123456" with confirmation "12 3456" should give "密码不能包含空格", not the mismatch message. "123456" in both fields should still reach `sendRegister`, which the test can observe through `isClick` turning true when the extras are present. "12345" should still produce "密码不能小于6位".

The existing test that only asserts the activity type is unaffected. The caller that starts this screen with the mobile and verifyCode extras keeps working unchanged.

@@ -129,26 +129,40 @@
      * 密码输入合法性检测
      */
     public void checkInfo() {
-        if (TextUtils.isEmpty(editTextPassword.getText().toString())) {
+        String password = editTextPassword.getText().toString();
+        String confirmPassword = editText_confirm_password.getText().toString();
+        // Both fields are masked, so a password made only of whitespace counts as empty.
+        if (TextUtils.isEmpty(password.trim())) {
             Toast.makeText(getThis(), "密码不能为空", Toast.LENGTH_SHORT).show();
             return;
         }
-        // Length counts every character, spaces included, e.g. "12345" (5) fails and "123456"
-        // passes.
-        if (editTextPassword.getText().toString().length() < 6) {
+        // Spaces cannot be seen behind the mask, so a stray one would end up in the stored
+        // password without the user knowing; reject any whitespace instead of trimming it, so
+        // the registered password is exactly what the user typed.
+        if (containsWhitespace(password)) {
+            Toast.makeText(getThis(), "密码不能包含空格", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Length counts every character, e.g. "12345" (5) fails and "123456" passes.
+        if (password.length() < 6) {
             Toast.makeText(getThis(), "密码不能小于6位", Toast.LENGTH_SHORT).show();
             return;
         }
-        if (TextUtils.isEmpty(editText_confirm_password.getText().toString())) {
+        if (TextUtils.isEmpty(confirmPassword.trim())) {
             Toast.makeText(getThis(), "再次输入密码不能为空", Toast.LENGTH_SHORT).show();
             return;
         }
-        if (editText_confirm_password.getText().toString().length() < 6) {
+        // Checked on its own so a hidden space here is reported as such, not as a mismatch.
+        if (containsWhitespace(confirmPassword)) {
+            Toast.makeText(getThis(), "密码不能包含空格", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (confirmPassword.length() < 6) {
             Toast.makeText(getThis(), "密码不能小于6位", Toast.LENGTH_SHORT).show();
             return;
         }
-        // Compared exactly, so differing case or trailing spaces count as a mismatch.
-        if (!editText_confirm_password.getText().toString().equals(editTextPassword.getText().toString())) {
+        // Compared exactly, so differing case counts as a mismatch.
+        if (!confirmPassword.equals(password)) {
             Toast.makeText(getThis(), "两次输入密码不一致", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -162,8 +176,8 @@
             Toast.makeText(getThis(), "手机号不能为空", Toast.LENGTH_SHORT).show();
             return;
         }
-        passWord = editTextPassword.getText().toString();
-        confirmPassWord = editText_confirm_password.getText().toString();
+        passWord = password;
+        confirmPassWord = confirmPassword;
         mobileSign = MD5Hepler.md5(key + currtentTime + mobile);
         sendRegister();
     }
@@ -179,6 +193,19 @@
 
     }
 
+    /**
+     * Returns true when the text holds any whitespace character, including spaces typed behind
+     * the password mask.
+     */
+    private boolean containsWhitespace(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @OnClick(R.id.textView_confirm)
     public void onClick() {
         // A tap while isClick is true does nothing, not even validation.
